The file picker tags each listed file with a document type only when the file name ends with one of the type's extensions in exactly the same letter case. Files such as "scan.PDF" or "Notes.DOCX", which are common on cameras and on Windows, therefore show up untyped. The picker should recognise extensions regardless of case. Code that relies on the strict, case-sensitive lookup should keep that behaviour.

Today `findFileType` walks the type list in order and, for each extension string in a type's `filterType`, calls `filePath.endsWith(aFileType)`. The comment above it states the outcome plainly: "a.docx" maps to DOC, but "a.PDF" gives null. `loadFiles` passes every absolute path through this lookup and stores the result with `setFileType`. Any file whose extension is written in a different case from the configured strings ends up with a null type, even though it is the same kind of document.

I want the lookup to accept an option for case-insensitive matching, with `loadFiles` using it. I keep the existing two-argument `findFileType` with its documented case-sensitive contract, so outside callers that depend on it see no difference. It simply forwards with the option off. One alternative is to lower-case both the path and the extension before calling `endsWith`. That is locale-sensitive, because a Turkish default locale turns "I" into a dotless i, and it also allocates two strings for every comparison. `String.regionMatches` with `ignoreCase` set compares character by character without any locale, so I use that for the suffix test. I put it in a small private helper that falls back to plain `endsWith` when the option is off, so the case-sensitive path behaves exactly as before.

There are some edge cases in the helper. When the extension is longer than the path, the offset `path.length() - suffix.length()` is negative. I check `offset >= 0` explicitly rather than rely on `regionMatches` rejecting it, so the result is false, just as `endsWith` would give. An empty extension matches every path under both `endsWith` and `regionMatches` with length 0, so behaviour stays consistent there too. First-match order in the type list is unchanged, because the loops are the same and only the test inside them differs. That matters if two types share a suffix.

Take a type whose filter strings include "pdf" and the path "/sdcard/scan.PDF". Under the present lines `endsWith("pdf")` is false, so `findFileType` returns null and the entry has no type. Under the new lines `loadFiles` calls the three-argument form with `ignoreCase` true, the region "PDF" matches "pdf", and that type is returned. A path such as "/sdcard/a.docx" gives the same type as before in either mode, and the two-argument call on "a.PDF" still returns null as its comment promises.

Tests should cover several cases. An upper-case extension should resolve through the new form with `ignoreCase` true and give null with it false. The two-argument form should remain case-sensitive. A suffix longer than the path should give null rather than throw. When two types could both match, the earlier one in list order should still win. The class header comment about tagging with the first matching type stays accurate. The `findFileType` comment stays true for the two-argument form, and I document the new option next to it.

@@ -48,7 +48,8 @@
             } else {
                 fileEntity = new FileEntity(filePath, f, false);
             }
-            fileEntity.setFileType(findFileType(FilePickerManager.getInstance().getFileTypes(),filePath));
+            // Extensions are matched regardless of case, so "scan.PDF" is typed like "scan.pdf".
+            fileEntity.setFileType(findFileType(FilePickerManager.getInstance().getFileTypes(), filePath, true));
             // Also marks the entry when the selection list holds an equal FileEntity, as judged by
             // that class's equals.
             if (FilePickerManager.getInstance().selectedFiles.contains(fileEntity)) {
@@ -66,15 +67,32 @@
      * "a.PDF" gives null.
      */
     public static FileType findFileType(ArrayList<FileType> fileTypes, String filePath) {
+        return findFileType(fileTypes, filePath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true the suffix test ignores letter
+     * case, so "a.PDF" matches an extension written as "pdf". Characters are compared one by one
+     * without regard to the default locale.
+     */
+    public static FileType findFileType(ArrayList<FileType> fileTypes, String filePath, boolean ignoreCase) {
         for (int i = 0; i < fileTypes.size(); i++) {
             String[] fileType = fileTypes.get(i).filterType;
             for (String aFileType : fileType) {
-                if (filePath.endsWith(aFileType)) {
+                if (endsWith(filePath, aFileType, ignoreCase)) {
                     return fileTypes.get(i);
                 }
             }
         }
         return null;
+    }
+
+    private static boolean endsWith(String path, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.endsWith(suffix);
+        }
+        int offset = path.length() - suffix.length();
+        return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
